The daily goal check gives the wrong answer when a user has water reminders and all three meal reminders switched off. There is then no care goal at all, yet every date is reported as having met it, including days with nothing logged and days that have not happened yet. Anything that shows or counts successful days would credit the user for doing nothing. While no goal is switched on, no date should count as met, even if it has log entries. With at least one reminder on, results must stay exactly as they are, including that reaching the goal exactly counts.

The date check takes a `LocalDate`, counts the entries in that day's care log as `rosCount`, and compares the count with `dailyGoal` from the `PalPrefs` in `state`. The goal is a sum: 8 while `waterOn` is true, plus one for each of `breakfastOn`, `lunchOn` and `dinnerOn` that is true. That works as long as at least one of the four switches is on.

When all four are off, the sum is 0, and the comparison is `rosCount >= 0`. A count of entries cannot be negative, so the answer is true for every date. The comparison itself is right; the trouble is that `dailyGoal` uses 0 to mean "no goal", and the check then treats that 0 as a target that an empty day reaches.

Take a day with an empty log and all four switches off. Today `rosCount` is 0, the goal is 0, and `invoke` returns true. With the new lines `dailyGoal` is null, so `invoke` returns false. Now take water and breakfast on, which makes the goal 9. A count of 9 returns true and a count of 8 returns false, both today and afterwards, because the comparison still uses `>=` against the same sum.

I make `dailyGoal` nullable instead of adding a `goal > 0` test beside the comparison. The check would work either way, but a plain `Int` lets the next reader of the property repeat the same mistake, whereas `Int?` makes the compiler ask what should happen when there is no goal. The property is private to this file, so changing its type affects no other file. Inside the getter I name the two parts `glasses` and `meals`, so that the test for an empty goal reads clearly against their total.

Another option is to raise the goal to at least 1, so that a day with any entry still counts when everything is off. I decide against it, because it invents a target that the user never chose, and a single entry would then earn a success that no setting describes. The consequence is that a day with two entries and all switches off changes from true to false. That is intended, and I state it in the comment next to the check so that it does not look like an oversight.

The goal always comes from the current preferences, whichever date is asked about. Switching everything off therefore makes all past dates report false, where today they all report true. Switching a reminder back on restores the normal comparison for those dates. Judging each past day by the settings it had at the time would need a history of preferences, which `state` does not hold here, so I leave that alone.

I read the goal before the log, so that the check can return early without loading a day whose contents cannot affect the answer. `state.value` is still read on every call, so a composable that calls this during composition still observes the preferences and recomposes when a reminder is switched on. The skipped call to `dayLog` is probably a plain read, though that is worth confirming in `CareLog`. The result is still a `Boolean` in both cases, so a caller that casts it needs no change. The file header and a short description on the class should also mention the no-goal case, since callers see only `Any?` as the return type.

A test should build the callback with mode 2 and preferences that have all four switches off, then expect false for an empty day, for a day with entries and for a future date. It should also pin the boundary with real goals: with only the three meals on, a count of 3 gives true and 2 gives false, and with only water on, 8 gives true and 7 gives false. One more case should switch a single meal on in the same state object and check that a day with one entry goes from false to true.

@@ -1,7 +1,8 @@
 /*
  * Holds three settings callbacks chosen by mode: saving a new daily limit, bumping a counter with
- * optional logging, and checking whether a date met the daily goal. The state holds PalPrefs in
- * modes 0 and 2 but a number in mode 1, so each instance needs the matching kind of state.
+ * optional logging, and checking whether a date met the daily goal. No date meets the goal while
+ * every part of it is switched off. The state holds PalPrefs in modes 0 and 2 but a number in
+ * mode 1, so each instance needs the matching kind of state.
  */
 package app.ui2
 
@@ -13,6 +14,11 @@
 import com.teldalix.screenpals.PalsApp
 import java.time.LocalDate
 
+/**
+ * The [mode] picks the callback: 0 saves the daily limit, 1 bumps the counter, and any other value
+ * checks a date against the daily goal. Only the date check gives a Boolean. It is false for every
+ * date while there is no goal to meet.
+ */
 class SettingsCallback : (Any?) -> Any? {
     val mode: Int
     val app: PalsApp
@@ -47,14 +53,13 @@
             }
             else -> {
                 val date = payload as LocalDate
+                // Without a goal there is nothing to meet, so no date counts, not even one that
+                // has entries in its log.
+                val goal = (state.value as PalPrefs).dailyGoal ?: return false
                 val rosCount = app.careLog.dayLog(date).count()
-                var counted = false
                 // Reaching the goal exactly counts, so with a goal of 3, a count of 3 gives true
                 // and 2 gives false.
-                if (rosCount >= (state.value as PalPrefs).dailyGoal) {
-                    counted = true
-                }
-                return counted
+                return rosCount >= goal
             }
         }
     }
@@ -65,6 +70,14 @@
     android.util.Log.i("ScreenPals", "activity: $what")
 }
 
-/** The day's care goal (mode 2): eight glasses while water reminders are on, and each meal switched on. */
-private val PalPrefs.dailyGoal: Int
-    get() = (if (waterOn) 8 else 0) + listOf(breakfastOn, lunchOn, dinnerOn).count { it }
+/**
+ * The day's care goal (mode 2): eight glasses while water reminders are on, and each meal switched
+ * on. It is null while all of them are off, because a goal of 0 would be met by an empty day.
+ */
+private val PalPrefs.dailyGoal: Int?
+    get() {
+        val glasses = if (waterOn) 8 else 0
+        val meals = listOf(breakfastOn, lunchOn, dinnerOn).count { it }
+        val total = glasses + meals
+        return if (total > 0) total else null
+    }
